The date filter on the record-detail search screen ignores the other date. The start picker always opens on today and allows any date up to years ahead, even when an end date is already set. The end picker does the same and never limits itself by the start date. Reopening a picker also does not show the date already in the field. A start date later than the end date can therefore reach the search and come back as an empty or misleading list. The two pickers should keep the range consistent, open on the chosen value, and refuse to search with an inverted range.

Right now `showTimePicker` builds a year-month-day dialog with fixed bounds. The lower limit is always 28800000L. The upper limit is always `System.currentTimeMillis() + 315619200000L`. The initial position is always the current time. The only thing that differs between the two calls is the title and which `TextView` `onDateSet` writes into, chosen by `isStart`. The start picker knows nothing about the end field, and the end picker knows nothing about the start field.

This causes two separate problems. The first is that the range can be inverted. Suppose the end field reads "2023-03-01". The start picker still accepts 2023-05-10 because its maximum is years in the future. Nothing downstream stops it. The `tv_search` branch collapses the panel and calls `search()`. That posts `refreshList()`, which sets the refresh indicator and calls `presenter.onRefreshing()`. The presenter then probably reads both date strings as they stand and sends a range that cannot match anything. The user sees an empty list and no hint why. The bottom notice, `ll_no_more_notice`, runs the same `search()` path with the same lack of checking.

The second problem is usability. A user reopens the start picker to adjust a date already chosen. The wheel jumps back to today, and they have to scroll all the way back to their previous value.

The fix belongs in the picker itself. I want each dialog's bounds and starting point to come from the two field values at the moment it opens. I will read both fields, turn them into milliseconds with the existing `dateFormat`, and derive three values: the minimum, the maximum and the current position. For the start picker, a set end date becomes the maximum. For the end picker, a set start date becomes the minimum. Whichever field is being edited supplies the opening position, falling back to now when it is empty. That position is then clamped into the computed range.

Taking the earlier example, the end field holds "2023-03-01" and the start picker opens. Today the maximum is now plus the offset and the wheel opens on today. With the change, the maximum becomes the millisecond value of 2023-03-01 at local midnight. The wheel, starting from now, is clamped down to that date, so the start picker opens on 2023-03-01 and cannot go later. In the other direction, with a start of "2023-05-10", the end picker opens with its minimum at midnight of 2023-05-10. A user who had already chosen an end of "2023-06-01" sees the wheel open on that day instead of today.

Parsing deserves its own small helper, because an empty field and an unparseable one must both mean "no constraint". The field text only ever comes from `dateFormat.format`, so parse failures should not happen in practice. Still, `SimpleDateFormat.parse` throws a checked `ParseException`, which needs an import and a catch. I return a boxed `Long` and use null for "not set", rather than a sentinel like -1. A date near the epoch parsed in a timezone east of UTC comes out negative, and a numeric sentinel could collide with a real value.

There is an edge case around the day boundary. The picker hands back milliseconds that may carry a time of day. What gets stored is only the formatted "yyyy-MM-dd" text, and parsing that gives local midnight. So a start date parsed back can sit slightly below the fixed lower limit of 28800000L when the very first allowed day is picked. The same applies to an end date. If I used such a value blindly, the maximum could drop below the minimum.

To prevent that, I only tighten a bound when the other date falls inside the current range. The end date replaces the maximum only when it is at least the minimum and below the current maximum. The start date replaces the minimum only when it is above the minimum and not past the maximum. Otherwise the default bounds stay as they are today.

I considered just clearing the end field inside `onDateSet` whenever a later start is chosen. That throws away user input silently and still leaves the wheel opening on today, so it fixes only half of the problem. Constraining the dialog up front is the approach the builder already invites, since it takes explicit minimum, maximum and current values.

The picker bounds are the first line of defence. I still want the request itself never to carry an inverted range, whether the dialog honours its limits exactly or something else writes into the fields. So I add a final check that runs before any search. If both dates parse and the start is later than the end, it shows a toast saying the start time cannot be later than the end time. It also opens the filter panel if it is hidden, so the user lands on the fields that need fixing, and the search is refused. When either date is empty, or the range is in order, the check passes and nothing changes.

In the `tv_search` branch the check has to come before `hideSearchCondition()`. Otherwise the panel would start its shrink animation and then be asked to show again. The `ll_no_more_notice` branch gets the same check before its `search()` call. I deliberately leave `search()` itself unchanged, so it stays a plain posted refresh.

A few existing comments become false and need rewriting. The comment on `dateFormat` says it is used only in the picker callback; it will now also parse the field values. The comment above the dialog builder says the picker opens on the current time with a fixed upper limit; that no longer holds. The `tv_search` comment should mention that an inverted range stops the search and keeps the panel open.

Nothing else changes. The reset branch still clears both date fields, which removes every constraint on the next open. `onDateSet` still writes the formatted day into the field picked by `isStart`. The visible-dialog guard at the top of `showTimePicker` still prevents stacking. The presenter contract is untouched. This only restricts what the date fields can hold and when a search is allowed, so the hosting activity, `newInstance` and the binding class keep working as they do.

A test should pin down several cases. With an end of "2023-03-01", the start dialog's maximum equals that day's parsed midnight, and its current value is clamped to it. With a start of "2023-05-10" and an empty end, the end dialog's minimum equals that day's midnight and it opens on now. With both fields empty, the bounds and opening value match today's behaviour. With start "2023-05-10" and end "2023-03-01" forced into the fields, pressing search leaves the refresh layout untouched and the panel visible. Equal start and end dates must still pass the check.

@@ -44,6 +44,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 import com.rjsoft.hncredit.xyhn.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -53,8 +54,8 @@
 public class AddRequestSelectContentOneFragment extends BaseRecyclerFragment<QualaVioRecordOnePresenter, QualaVioRequestAddRecordOneEntity.DataBean>
         implements QualaVioRecordOneView, View.OnClickListener {
     /**
-     * Used only in the picker callback, to turn the picked millisecond value into the yyyy-MM-dd
-     * text shown in the start or end field.
+     * Turns the picked millisecond value into the yyyy-MM-dd text shown in the start or end field,
+     * and parses that text back when the pickers work out their bounds and the range is checked.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -294,8 +295,13 @@
                     return;
                 }
 
-                // Search collapses the panel if it is open, then posts a refresh that uses
+                // An inverted date range stops the search and keeps the panel open; otherwise
+                // search collapses the panel if it is open, then posts a refresh that uses
                 // whatever filter values are currently entered.
+                if (!checkDateRange()) {
+                    return;
+                }
+
                 if (mScrollView.getVisibility() == View.VISIBLE) {
                     hideSearchCondition();
                 }
@@ -328,7 +334,12 @@
                     return;
                 }
 
-                // Tapping the bottom notice runs the same refresh as the search button.
+                // Tapping the bottom notice runs the same range check and refresh as the search
+                // button.
+                if (!checkDateRange()) {
+                    return;
+                }
+
                 search();
                 break;
 
@@ -388,9 +399,43 @@
             return;
         }
 
-        // Year-month-day picker that opens on the current time; the upper limit is a fixed offset
-        // after now, so it moves with the clock, and onDateSet writes into the start or end field
-        // chosen by isStart.
+        // The default limits are the fixed lower bound and a fixed offset after now, so the upper
+        // limit moves with the clock.
+        long now = System.currentTimeMillis();
+        long minMillseconds = 28800000L;
+        long maxMillseconds = now + 315619200000L;
+
+        // The start date may not pass a chosen end date and the end date may not precede a chosen
+        // start date; a bound is only tightened when the other date lies inside the default range,
+        // so the minimum never ends up above the maximum.
+        Long startMillseconds = parseDate(mTextStartTime.getText().toString().trim());
+        Long endMillseconds = parseDate(mTextEndTime.getText().toString().trim());
+        long currentMillseconds;
+        if (isStart) {
+            if (endMillseconds != null && endMillseconds >= minMillseconds && endMillseconds < maxMillseconds) {
+                maxMillseconds = endMillseconds;
+            }
+
+            currentMillseconds = startMillseconds != null ? startMillseconds : now;
+        } else {
+            if (startMillseconds != null && startMillseconds > minMillseconds && startMillseconds <= maxMillseconds) {
+                minMillseconds = startMillseconds;
+            }
+
+            currentMillseconds = endMillseconds != null ? endMillseconds : now;
+        }
+
+        // Opens on the date already shown in the field, or on now when it is empty, kept inside
+        // the allowed range.
+        if (currentMillseconds < minMillseconds) {
+            currentMillseconds = minMillseconds;
+        }
+
+        if (currentMillseconds > maxMillseconds) {
+            currentMillseconds = maxMillseconds;
+        }
+
+        // Year-month-day picker; onDateSet writes into the start or end field chosen by isStart.
         datePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -411,9 +456,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(28800000L)
-                .setMaxMillseconds(System.currentTimeMillis() + 315619200000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillseconds)
+                .setMaxMillseconds(maxMillseconds)
+                .setCurrentMillseconds(currentMillseconds)
                 .setThemeColor(getResources().getColor(R.color.main_blue))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.main_text_color))
@@ -433,6 +478,42 @@
         refreshLayout.post(() -> refreshList());
     }
 
+    /**
+     * Reads a yyyy-MM-dd value from one of the date fields; an empty or unreadable text gives null,
+     * which means the date sets no limit.
+     */
+    private Long parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when either date is empty or the start date is not later than the end date.
+     * Otherwise it shows a toast, opens the filter panel so the dates can be corrected and returns
+     * false.
+     */
+    private boolean checkDateRange() {
+        Long start = parseDate(mTextStartTime.getText().toString().trim());
+        Long end = parseDate(mTextEndTime.getText().toString().trim());
+        if (start == null || end == null || start <= end) {
+            return true;
+        }
+
+        BaseApplication.showToast("开始时间不能晚于结束时间");
+        if (mScrollView.getVisibility() != View.VISIBLE) {
+            showSearchCondition();
+        }
+
+        return false;
+    }
+
     private void refreshList() {
         // The refresh indicator is switched on first, and onRefreshing then hands the reload to
         // the presenter.
